Code that starts a translation download through `LiveUi.init` or `LiveUi.downloadTranslations` has no way to learn when it ends or whether it worked. A failed manual refresh vanishes silently. Let callers optionally be told the outcome, including the error message on failure, so a screen can refresh its texts or offer a retry. On success, the new translations must already be loaded. Existing calls must keep working unchanged.

Both entry points hand a lambda to `DataManager.downloadTranslations`, which receives null on success and an error message otherwise. In `LiveUi.downloadTranslations` a non-null message goes into an empty `let` block, so nothing happens with it at all. In `init` the message reaches `Log.v` and stops there. The outcome is therefore known inside `LiveUi`, but neither function takes anything through which it could be passed on. A screen that triggers a refresh can neither redraw at the right moment nor tell the user that it failed.

The result already arrives as a nullable string, so the smallest honest feature is an optional function parameter of the same shape on both functions. A success flag would throw away the message, and a separate listener interface with two methods would add a type for what is a single event. Returning a value does not fit, because the result comes through a callback. With null as the default, the three-argument `init` calls that the application class and a test make today still compile and behave as before. I also add `@JvmOverloads`, so that Java code can keep using the shorter signatures.

Order matters on success: `reloadTranslations` has to return before the caller hears about it, otherwise a screen that redraws from the callback could pick up the old texts. Since `init` needs the same reload on success, it can go through `LiveUi.downloadTranslations` instead of repeating that branch, keeping only its own logging. That leaves one place which decides whether a finished download leads to a reload. The log line still comes only from `init`; a manual refresh passes its message to the caller and writes no log of its own.

Take a download that ends with the message "timeout". Today a manual refresh does nothing with it, and `init` only logs it. Afterwards, neither path reloads, `init` still logs "timeout", and a supplied callback receives "timeout". Take a download that ends with null: today both paths reload and nobody is told; afterwards both reload first and then call the callback with null. If no callback is supplied, the safe call skips it and the result is what it is now.

The callback runs on whichever thread delivers the download result, which is probably a worker thread, so the documentation has to warn callers to switch before touching views. I prefer that to posting to the main thread here, since a caller may only want to record the outcome. A test should pin down that a failure passes its message on without a reload, that a success calls back with null only after the new translations are readable, and that both functions still work without the extra argument.

@@ -80,13 +80,21 @@
         Config.notifyViewsAfterDownload
     }
 
-    fun downloadTranslations() {
-        // Reloads only when the download succeeded (null message); error messages are dropped.
-        DataManager.downloadTranslations {
-            it?.let {
-
-            } ?: reloadTranslations()
-
+    /**
+     * downloads translations and reloads them when the download succeeds.
+     *
+     * @param onFinished called when the download ends, with null on success or with the error
+     * message on failure. It runs on the thread delivering the result, which may not be the UI
+     * thread.
+     */
+    @JvmOverloads
+    fun downloadTranslations(onFinished: ((String?) -> Unit)? = null) {
+        DataManager.downloadTranslations { error ->
+            // Reloaded before the callback, so the callback already reads the new translations.
+            if (error == null) {
+                reloadTranslations()
+            }
+            onFinished?.invoke(error)
         }
     }
 
@@ -220,11 +228,14 @@
      * @param application must be passed as application context value to get translations.
      * @param apiKey ApiKey String sent with translation requests.
      * @param rawResourcesId Resource Id of downloaded translations compiled into app.
-     */
+     * @param onDownloadFinished called when the initial download ends, see [downloadTranslations].
+     */
+    @JvmOverloads
     fun init(
         application: Application,
         apiKey: String,
-        @RawRes rawResourcesId: Int
+        @RawRes rawResourcesId: Int,
+        onDownloadFinished: ((String?) -> Unit)? = null
     ) {
         applicationContext = application.applicationContext
         // Config must be set before the download starts, because the HTTP client reads the API key
@@ -234,12 +245,11 @@
             this.apiKey = apiKey
         }
 
-        DataManager.downloadTranslations {
-            if (it == null) {
-                reloadTranslations()
-            } else {
-                Log.v(TAG, it)
+        downloadTranslations { error ->
+            if (error != null) {
+                Log.v(TAG, error)
             }
+            onDownloadFinished?.invoke(error)
         }
 
         // Loads stored data right away while the download runs; a successful download reloads
